When consent information says a user in the EEA (or at an unknown location) has made no explicit choice, the listener opens the consent dialog but leaves the stored ad preference untouched. A preference left over from an earlier "personalized" answer can therefore keep personalized ads running while consent is actually missing. A null status is ignored silently. When the update fails, nothing is stored at all. Until the user has made an explicit choice, the app should fall back to non-personalized ads in these cases, so it never personalizes ads without valid consent.

The listener is only told what the consent SDK found. Inside the EEA-or-unknown branch, two statuses count as an explicit answer: PERSONALIZED and NON_PERSONALIZED. Each one is written to the SDK through setConsentStatus and mirrored in PrefsStore as SHOW_NON_PERSONALIZE_ADS (false or true), followed by ADS_CONSENT_SET. Every other status goes to the else branch. There, UNKNOWN logs and calls showConsentDialog(context, activity, false). Anything else, which in practice means a null status, does nothing. Both paths then return without touching PrefsStore. onFailedToUpdateConsentInfo only logs.

The gap is that SHOW_NON_PERSONALIZE_ADS keeps whatever was written last. Take a user who once chose personalized ads, so the pref holds false, and whose SDK status later comes back UNKNOWN, perhaps because the consent data was reset. The dialog opens, but the pref still says false. Any ad requested before the user answers is probably built as personalized. That happens exactly when the SDK says there is no valid consent. The same is true for a null status, where not even the dialog appears. It is also true on failure: a first-time EEA user whose update fails has no stored choice, and nothing tells the ad code to hold back.

I want one rule: without an explicit choice, PrefsStore says non-personalized. A small helper, useNonPersonalizedAdsUntilChosen, logs a reason and writes SHOW_NON_PERSONALIZE_ADS as true. Both the else branch and the failure handler call it. A second helper, isExplicitChoice, names the "PERSONALIZED or NON_PERSONALIZED" test, because the failure handler needs it for the stored status. I deliberately avoid calling setConsentStatus(NON_PERSONALIZED) in the fallback. That would record a choice the user never made, and the next update would then take the explicit-choice path and never open the dialog again. I also leave ADS_CONSENT_SET unwritten in the fallback, because no consent has been set. The existing comment in the else branch stays true on that point.

For the else branch, I treat a null status like UNKNOWN. The fallback runs first, then the dialog opens for either case. A null status tells us no more than UNKNOWN does, and staying silent leaves the user with no way to answer. The dialog still gets false as its last argument, as before.

For failure, the handler cannot trust the current request, but the SDK probably still holds what it last stored. I read ConsentInformation.getInstance(context).getConsentStatus(). If that is already an explicit choice, the pref was probably mirrored by an earlier successful update, so I leave it alone and avoid overriding a real answer. If there is no explicit choice, I fall back only when isRequestLocationInEeaOrUnknown() is true. This uses the same region test as the success path, here reflecting the last known location. So a user last seen outside the EEA does not get stuck with non-personalized ads, which the non-EEA success path would never undo, because it only logs. What the SDK reports for location before any successful update still has to be checked. If it defaults to false, a first-run failure stays as it is today.

Examples. In the EEA, with status UNKNOWN and the pref currently false: today the pref stays false and the dialog opens. Afterwards the pref becomes true, then the dialog opens. In the EEA with a null status: today nothing at all. Afterwards the pref becomes true and the dialog opens. On failure with a stored status of UNKNOWN and the last location in the EEA: today one log line. Afterwards the same log line, plus the fallback log and the pref set to true. On failure with a stored status of PERSONALIZED: unchanged, log only. Outside the EEA: unchanged.

The header comment currently says an unknown status only opens the dialog and that failure only logs. Both statements become false, so I rewrite it to describe the fallback. The PERSONALIZED and NON_PERSONALIZED paths and the non-EEA branch are untouched. The caller that builds this listener with a context and activity is unaffected.

Tests should pin down four things. UNKNOWN and null statuses in the EEA write true to SHOW_NON_PERSONALIZE_ADS and leave ADS_CONSENT_SET alone. Failure with a stored explicit choice writes nothing. Failure with no choice writes true only when the stored location is in the EEA or unknown. The explicit-choice paths still store false or true and set ADS_CONSENT_SET.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a request for ad consent information. It acts only when the request
  * location is in the EEA or unknown. A personalized or non-personalized status is then stored both
- * in the consent SDK and in PrefsStore, while an unknown status opens the consent dialog instead.
- * Outside that region, and on failure, it only logs.
+ * in the consent SDK and in PrefsStore. Any other status switches PrefsStore to non-personalized
+ * ads until the user chooses, and an unknown or missing status also opens the consent dialog.
+ * Outside that region it only logs. On failure it logs and, when the SDK holds no explicit choice
+ * and the last known location is in the EEA or unknown, also falls back to non-personalized ads.
  */
 package app.editor;
 
@@ -28,6 +30,17 @@
         this.activity = activity;
     }
 
+    private static boolean isExplicitChoice(ConsentStatus status) {
+        return status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    // Only PrefsStore is switched: recording NON_PERSONALIZED in the SDK would count as a choice
+    // the user never made and keep the consent dialog from being shown again.
+    private static void useNonPersonalizedAdsUntilChosen(String reason) {
+        Log.e(TAG, "Falling back to NON_PERSONALIZED Ads: " + reason);
+        PrefsStore.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+    }
+
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         boolean inEeaRegion = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
@@ -49,9 +62,11 @@
                 PrefsStore.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
 
             } else {
-                // An unknown status leaves ADS_CONSENT_SET unwritten. The dialog gets false here,
-                // whereas ConsentUpdateWithDialogListener passes true.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                // Without an explicit choice no stale personalized setting may stay in effect.
+                // ADS_CONSENT_SET stays unwritten. The dialog gets false here, whereas
+                // ConsentUpdateWithDialogListener passes true.
+                useNonPersonalizedAdsUntilChosen("consent status is " + consentStatus);
+                if (consentStatus == ConsentStatus.UNKNOWN || consentStatus == null) {
                     Log.e(TAG, "User has neither granted nor declined consent!");
                     showConsentDialog(context, activity, false);
                 }
@@ -68,5 +83,11 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.e(TAG, "Consent Status Failed :" + errorDescription);
+        // The SDK still holds what it stored last; an explicit choice is left untouched.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (!isExplicitChoice(consentInformation.getConsentStatus())
+                && consentInformation.isRequestLocationInEeaOrUnknown()) {
+            useNonPersonalizedAdsUntilChosen("consent info could not be updated");
+        }
     }
 }
